The check for a public key file in CertCheckerUtil is harder to follow than its job deserves. One method guards its input, reads the file, decodes it and parses it, keeps a mutable result flag alongside several early returns, and passes the decoded bytes through a PKCS#8 key spec that contributes nothing. If reading fails partway, the file is also left open. The certificate check has a needless nested try. Please simplify both so each step reads plainly and the file is always closed. Both methods must keep their signatures and return the same answers as today.

isX509PublicKey currently does four jobs in a single try block: it rejects empty paths and certificate files, opens and reads the file, decodes the collected text, and asks ASN1Primitive whether the bytes are one structure. The answer travels through a local called result, which starts as false, becomes true in exactly one place, and is returned from two. Two other exits return a literal false. To be sure what comes back after an exception, a reader has to notice that the catch block is empty and that result cannot yet be true at that point.

The PKCS8EncodedKeySpec is the most misleading piece. The decoded bytes go into it and come straight back out through getEncoded, which hands over a copy of the same bytes. The class does not parse or validate its input, so nothing is checked there, yet its name suggests that a private key format matters in a method about public keys. Parsing the decoded array directly gives fromByteArray the same content, and the import has no other purpose.

The reading part has a real weakness too. inputStream.close() sits after the loop, so it only runs when every line has been read successfully. If readLine throws, control jumps to the catch block and the descriptor stays open until the runtime cleans it up. isCertFile already uses try-with-resources for this reason and says so in a comment, so the file has its own precedent to follow.

I split the reading into a private helper, readPemBody, which returns the collected text and lets IOException propagate. The BufferedReader goes into a try-with-resources header, and closing it closes the wrapped file stream. The loop itself keeps its present form, including the '\r' appended after each line. I could drop that separator, since the Base64 decoder should ignore it, but that would rest on library behaviour for no gain in clarity. A single method with a nested try would also fix the closing, but it would leave the mixture of reading and judging that makes the method awkward.

With the reading gone, the public method becomes a guard followed by a short try. The two early exits share one condition, with TextUtils.isEmpty first so that isCertFile is still only asked about a non-empty path. The guard can sit outside the try because isCertFile turns its own exceptions into false. The parse result is returned directly as a comparison with null, and the catch returns false outright. I keep the null comparison rather than returning true unconditionally, because a body that decodes to no bytes probably yields null instead of an exception, and that case must remain false.

Take a file whose body between the PEM header and footer is the single line MAA=. The text collected is that line plus '\r', which decodes to the bytes 30 00, an empty DER sequence. Today those bytes are wrapped, copied out and parsed to a non-null object, so result is set and the method returns true. Afterwards the same two bytes are parsed directly and the comparison gives true. With MAAA as the body, the bytes are 30 00 00, one structure and a stray byte. fromByteArray throws, and the answer is false both before and after: today through the untouched flag, afterwards through the explicit return in the catch.

isCertFile can lose a level as well. Its outer try exists to catch failures from the factory and from the stream, but a try-with-resources statement can carry its own catch clause, which also covers failures while opening and closing. Merging the two means the file is opened before the X.509 factory is obtained rather than after. Since any exception on either path gives false, that order does not affect the answer. The comment about closing still holds and moves up with the statement.

The MQTT configuration screen passes the same path to isCertFile and isX509PublicKey, so both names, parameters and boolean results have to stay as they are. The only difference a caller could observe is that a failed read no longer leaves a file open. Neither method starts throwing anything new, because the IOException declared on the helper is caught inside isX509PublicKey.

Tests should pin the results rather than the structure: false for a null path, an empty path, a missing file, a real certificate and plain text, and true for a PEM public key. The MAA= and MAAA bodies make a compact pair for the single-structure rule, and an empty file is worth including because it exercises the null comparison. For isCertFile, a valid certificate should give true and a key file false. Closing after a failed read is hard to provoke with ordinary files, so I would rely on the language construct there instead of adding a seam just for a test.

@@ -7,10 +7,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.cert.CertificateFactory;
-import java.security.spec.PKCS8EncodedKeySpec;
 
 public class CertCheckerUtil {
 
@@ -19,19 +19,25 @@
      * structure, as a key does. Certificate files are rejected first. Every exception yields false.
      */
     public static boolean isX509PublicKey(String filePath) {
-        boolean result = false;
+        if (TextUtils.isEmpty(filePath) || isCertFile(filePath)) {
+            return false;
+        }
+
         try {
-            if (TextUtils.isEmpty(filePath)) {
-                return false;
-            }
+            byte[] der = Base64.decodeBase64(readPemBody(filePath));
+            // fromByteArray throws unless the whole body is one DER structure, so plain text fails.
+            return ASN1Primitive.fromByteArray(der) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            if (isCertFile(filePath)) {
-                return false;
-            }
-
-            InputStream inputStream = new FileInputStream(filePath);
-            BufferedReader bis = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * The lines of a PEM file without its header and footer, each ended by '\r'.
+     */
+    private static String readPemBody(String filePath) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bis = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)))) {
             String line;
             while ((line = bis.readLine()) != null) {
                 // 跳过PEM头尾行
@@ -40,18 +46,8 @@
                 }
                 stringBuilder.append(line).append('\r');
             }
-            inputStream.close();
-            byte[] userCert = Base64.decodeBase64(stringBuilder.toString());
-            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(userCert);
-            // fromByteArray throws unless the whole body is one DER structure, so plain text fails.
-            if (ASN1Primitive.fromByteArray(pkcs8KeySpec.getEncoded()) != null) {
-                result = true;
-            }
-            return result;
-        } catch (Exception e) {
-            // NO-OP
         }
-        return result;
+        return stringBuilder.toString();
     }
 
 
@@ -63,13 +59,9 @@
             return false;
         }
 
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // The try-with-resources closes the stream even when parsing fails.
-            try (InputStream in = new FileInputStream(filePath)) {
-                cf.generateCertificate(in);
-            }
+        // The try-with-resources closes the stream even when parsing fails.
+        try (InputStream in = new FileInputStream(filePath)) {
+            CertificateFactory.getInstance("X.509").generateCertificate(in);
             return true;
         } catch (Exception e) {
             return false;
